When the Form1 window test goes wrong it hides why and leaves a mess. If the form or Application.run throws on its own thread, the exception is only printed to the console. The test then waits about five seconds and fails with a bare "expected not null". If a size check fails, the window stays open and the thread running Application.run stays blocked, which can keep the test JVM from exiting. I want a failing run to report the real cause straight away, and any failure to leave no window or blocking thread behind.

The Form1 test starts Application.run(new Form1()) on a plain Thread, because the comment above it says the call blocks until the form is closed. It then polls Frame.getFrames() up to 100 times, 50 ms apart, for a showing frame titled Form1. It checks that the frame is 300 by 300, posts WINDOW_DESTROY on the event thread, joins the run thread for up to 5000 ms, and asserts that the thread has ended and the frame is no longer displayable. That path is fine when everything works. The trouble is what happens when something does not.

The first weakness is on the run thread. The lambda passes straight through whatever Application.run or the Form1 constructor throws. An uncaught exception on a plain Thread goes to the default uncaught-exception handler, which prints the stack trace and lets the thread die. The test thread never learns of it. It keeps polling until the 100 rounds are used up and then fails on assertNotNull(form[0]) with no message. Take a Form1 constructor that throws. Today that costs about 5 s and ends in an AssertionError that says nothing about the constructor. The real cause is somewhere in the console output, apart from the failure report.

The second weakness is cleanup. None of the checks after the poll sit inside a try/finally. Suppose the frame comes up 320 pixels wide. assertEquals(300, form[0].getWidth()) throws. WINDOW_DESTROY is never posted and the window stays open. The run thread is still blocked inside Application.run, as that comment says, and it is not a daemon thread. So it can keep the JVM alive after the test class has finished. It also leaves a stray frame titled Form1 that a later test polling the same way could pick up.

I want three things. The run thread keeps what it throws. The poll stops as soon as that thread has ended. Every way out of the test closes the frame if it is still open. For the first, I wrap the call in a try/catch for Throwable that stores the throwable in an AtomicReference. That needs a java.util.concurrent.atomic import. A one-slot array like form would also work, but the value is written on one thread and read on another. The atomic reference makes that visibility explicit, while form[0] is written on the test thread only. A small helper, assertRunDidNotFail, throws an AssertionError with the stored throwable as its cause, so the report shows the original stack trace. I call it right after the poll, before assertNotNull, so a crash wins over a missing window. I call it again after the join, so an exception thrown while the form closes also counts as a failure.

For the poll, I add run.isAlive() to the loop condition. Application.run is documented here as blocking until the form closes. So a thread that has already ended means the window is not coming, and waiting out the rest of the 5 s tells us nothing. With the throwing constructor from before, the loop leaves on its first check after the thread dies. The test then fails at once on assertRunDidNotFail, with the constructor's exception as cause. When everything works, the thread is alive throughout the poll and the loop behaves as before. It still stops once form[0] is set, or after 100 rounds.

For cleanup, the checks from the poll through the final assertFalse go inside a try. The finally calls a second helper, disposeIfOpen. It does nothing for a null frame. Otherwise it uses EventQueue.invokeAndWait to dispose the frame if isDisplayable() is still true. Doing this on the event thread matches how the test already posts WINDOW_DESTROY. On the normal path the frame is no longer displayable by the time finally runs, because the last assertion just checked that, so the helper does nothing. On the 320-pixel path the frame gets disposed and no window is left.

Disposing the frame might not make Application.run return, depending on how the stand-in waits. So I also mark the run thread as a daemon before start(). A thread left blocked by a failed check then cannot hold the JVM open. This changes nothing on the passing path: join(5000) and assertFalse(run.isAlive()) work the same on a daemon thread.

I considered adding an overall timeout on the test instead. That would keep the two silent failures silent, and the blocked thread would still be there afterwards, so it does not address either problem. I also keep every existing check as it is: assertNotNull, both 300s, the join, and the two final assertFalse calls. The change only adds the failure checks and the cleanup. The header comment at the top of the file describes how Form1 is run and closed, so I extend it to say that the run thread's failure is reported and a window left open is disposed. The comment above the thread and the one above the poll get the same update, so no comment claims less than the code does.

A couple of edge cases. If the run thread throws after the frame is already showing, the poll has stopped, assertRunDidNotFail reports the throwable, and finally disposes the frame. If disposeIfOpen throws from inside invokeAndWait, that could mask an earlier assertion. dispose on a still-displayable frame is not expected to throw, so I accept that. To check the new behaviour by hand, make the Form1 constructor throw: the failure should name that exception as cause, with no 5 s wait. Make the expected width wrong: the test should fail, no Form1 window should remain, and the JVM should exit normally.

@@ -1,7 +1,9 @@
 /*
  * Runs two window programs and watches them from outside. Homeanimation runs inside an AppletHost
  * and is sampled by screen capture. Form1 runs through Application.run on its own thread, is found
- * among the open frames, and is closed by a posted WINDOW_DESTROY event.
+ * among the open frames, and is closed by a posted WINDOW_DESTROY event. Whatever Application.run
+ * throws on its thread is reported as the test's failure, and a Form1 window that a failed check
+ * leaves open is disposed.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -42,6 +45,20 @@
 				}
 			}
 		return x1 + "," + y1 + "," + x2 + "," + y2;
+	}
+
+	/** fails with the run thread's own exception as cause, if Application.run threw one */
+	static void assertRunDidNotFail(AtomicReference<Throwable> failure) {
+		Throwable t = failure.get();
+		if (t != null) throw new AssertionError("Application.run failed: " + t, t);
+	}
+
+	/** disposes the frame on the event thread if a failed check left it open */
+	static void disposeIfOpen(Frame f) throws Exception {
+		if (f != null)
+			EventQueue.invokeAndWait(() -> {
+				if (f.isDisplayable()) f.dispose();
+			});
 	}
 
 	@Test
@@ -73,22 +90,39 @@
 	@Test
 	public void form1OpensItsWindowAndClosesAgain() throws Exception {
 		// Application.run blocks until the form is closed, so it gets its own thread, which join
-		// waits for below.
-		Thread run = new Thread(() -> Application.run(new Form1()));
+		// waits for below. Whatever it throws is kept, so that a failure inside Form1 is reported
+		// with its cause instead of showing only as a missing window. The thread is a daemon, so
+		// that a form left open by a failed check cannot keep the test run from ending.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread run = new Thread(() -> {
+			try {
+				Application.run(new Form1());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		run.setDaemon(true);
 		run.start();
 		Frame[] form = new Frame[1];
-		// Polls up to 100 times, 50 ms apart, so about 5 s, for a showing frame titled Form1.
-		for (int i = 0; i < 100 && form[0] == null; i++) {
-			for (Frame f : Frame.getFrames())
-				if (f.isShowing() && "Form1".equals(f.getTitle())) form[0] = f;
-			Thread.sleep(50);
+		try {
+			// Polls up to 100 times, 50 ms apart, so about 5 s, for a showing frame titled Form1,
+			// and stops early if the run thread has ended without one.
+			for (int i = 0; i < 100 && form[0] == null && run.isAlive(); i++) {
+				for (Frame f : Frame.getFrames())
+					if (f.isShowing() && "Form1".equals(f.getTitle())) form[0] = f;
+				Thread.sleep(50);
+			}
+			assertRunDidNotFail(failure);
+			assertNotNull(form[0]);
+			assertEquals(300, form[0].getWidth());
+			assertEquals(300, form[0].getHeight());
+			EventQueue.invokeAndWait(() -> form[0].postEvent(new Event(form[0], Event.WINDOW_DESTROY, null)));
+			run.join(5000);
+			assertRunDidNotFail(failure);
+			assertFalse(run.isAlive());
+			assertFalse(form[0].isDisplayable());
+		} finally {
+			disposeIfOpen(form[0]);
 		}
-		assertNotNull(form[0]);
-		assertEquals(300, form[0].getWidth());
-		assertEquals(300, form[0].getHeight());
-		EventQueue.invokeAndWait(() -> form[0].postEvent(new Event(form[0], Event.WINDOW_DESTROY, null)));
-		run.join(5000);
-		assertFalse(run.isAlive());
-		assertFalse(form[0].isDisplayable());
 	}
 }
